The share dialog gives the user no feedback on how a QQ share ended. Both QQ targets are passed listeners whose callbacks are all empty. Completing, cancelling or failing a QQ friend or Qzone share therefore looks exactly the same, and the screen that opened the dialog cannot learn the outcome either. The dialog should tell the user briefly whether a QQ share succeeded, failed (with the SDK's reason when there is one) or was cancelled. A caller that wants to react should be able to receive the same result. Existing callers that only pass an activity and an image path must keep working unchanged.

Today the dialog wires four text views to one click handler. Each branch calls the matching ShareUtils method with the stored activity and image path and then dismisses. The two WeChat calls take no listener at all. The two QQ calls each build an anonymous IUiListener whose onComplete, onError and onCancel bodies are empty, and an inline comment says so outright. The QQ SDK goes to the trouble of reporting an outcome, and the dialog throws it away. The user returns from QQ to the app with no sign of whether the image went out.

The cause is plain. The listeners exist only because the ShareUtils QQ methods require one, and nobody gave them anything to do. There is also a second gap: the activities that open this dialog cannot learn the outcome either. They only ever call new DialogShare(activity, path).show(), and nothing in the dialog exposes a result.

I want two things. First, a short toast for each QQ outcome, so the user sees success, failure or cancellation. Second, an optional hook for callers, so a screen that cares can count successful shares or retry. The toast belongs in the dialog because it is the same for every caller. Forwarding belongs in the dialog because it already owns the listener instances.

For the hook I accept an IUiListener in a second constructor. I do not invent a new callback interface. The results already come in as IUiListener calls, and forwarding the same three methods with their original arguments gives the caller the raw Object and UiError without any translation layer. The existing two-argument constructor delegates with null. That keeps the calls in Main3Activity and ImageAlbumDialog compiling and behaving the same, apart from the new toasts. The field stays private, and I add no setter, because nothing needs to swap the listener after construction.

The two anonymous listeners are identical, and giving them behaviour would mean writing the same code twice. I replace them with one private inner class, QQShareListener, that carries a target label, "QQ好友" or "QQ空间". The toast then says which share ended. An inner class rather than a static one is deliberate: it needs the dialog's context and shareListener fields. One instance is created per tap, so the label always matches the branch that started the share.

Timing matters here. Both QQ branches still call dismiss() right after the share call returns, as before. The listener callbacks therefore arrive after the dialog is gone, probably when the activity gets its result back from QQ. That is why nothing in the listener touches the dialog's views. It only uses the stored Activity for the toast and then forwards to the caller. I keep the dismissal where it is rather than moving it into the callbacks. Moving it would leave the dialog hanging over the activity if QQ never reports back, and the onClick comment promising that one tap closes the dialog would no longer hold.

There is one real edge case. By the time QQ reports, the activity may be finishing, for example if the user backed out while QQ was in front. The toast helper therefore checks context.isFinishing() and stays silent in that case. The caller's listener is still invoked, because the caller is better placed to decide what a result on a dying screen means. A toast on a finishing activity would not crash, but it would pop up over whatever screen comes next, and that is confusing.

For onError the SDK's UiError has a public errorMessage field. When the error object and that message are both non-null, I append the message after a full-width colon. Otherwise the toast shows only the generic failure text. The null check on uiError itself is there because the SDK's contract does not promise a non-null error, and a crash inside a result callback would be far worse than the silence we have now. The UiError is forwarded unchanged, null or not.

The WeChat branches stay as they are. ShareUtils takes no listener for them, so there is nothing to report. The constructor's Javadoc says the caller's listener hears only about QQ shares, so nobody expects WeChat results there. The class header comment says the QQ listeners exist while the other two calls take none. I reword it to say those listeners now toast and forward. The inline comment claiming all three callbacks are empty would become false, so it goes. The dismissal comment gains the note that results arrive later through the listener.

Two examples make the difference concrete. A user taps qqhaoyou and then cancels inside QQ. Today nothing visible happens after the dialog closes. With the change, a short toast reads "QQ好友分享已取消", and if a listener was passed, its onCancel() runs. A user taps qqkongjian and the SDK reports an error whose errorMessage is "network". Today nothing happens. With the change the toast reads "QQ空间分享失败：network", and the caller's onError receives that same UiError.

Whether the callbacks fire at all probably depends on the opening activity passing its onActivityResult through to the Tencent SDK. That is outside this class. It still has to be checked in Main3Activity and the album screen, or inside ShareUtils if it registers its own handling. If that forwarding is missing, the new code is harmless: no callback means no toast, exactly as today. I only need one new import, android.widget.Toast. IUiListener and UiError are already imported. I deliberately do not override any further IUiListener methods that newer SDK versions may declare, because the current anonymous classes do not, and the build evidently accepts that.

Tests should pin down several things. The existing Robolectric checks that a DialogShare is the latest dialog must keep passing with the two-argument constructor. Clicking qqhaoyou or qqkongjian must still dismiss the dialog immediately. Invoking the captured listener's onComplete, onError and onCancel should produce the three expected toast texts, which ShadowToast can read back. A passed-in listener should receive each call with the same argument object. With a null listener no exception should occur. When the activity is finishing, no toast should appear, but the forwarded call should still happen.

@@ -2,7 +2,8 @@
  * Shows four share buttons and forwards a tap to the matching ShareUtils call with the stored
  * activity and image path, then closes the dialog. Views are looked up and wired in onCreate, and
  * the single onClick routes by view id; the two QQ targets also take a listener, while the other
- * two take none.
+ * two take none. That listener shows the user a short toast with the QQ share's outcome and passes
+ * the outcome on to an optional listener supplied by the caller.
  */
 package com.zalmetor.app.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmetor.app.R;
 import com.zalmetor.app.utils.ShareUtils;
@@ -25,15 +27,29 @@
     private TextView qqkongjian;
     private Activity context;
     private String imagePath;
+    /**
+     * Receives the outcome of the QQ shares after the dialog itself is gone; may be null.
+     */
+    private IUiListener shareListener;
 
     /**
      * The activity is kept, not just used for the theme, because every ShareUtils call receives it
      * as its first argument.
      */
     public DialogShare(Activity context, String imagePath) {
+        this(context, imagePath, null);
+    }
+
+    /**
+     * Same as above, and additionally hands the result of a QQ friend or Qzone share to
+     * shareListener after the toast has been shown. WeChat shares report nothing to it, because
+     * ShareUtils takes no listener for them.
+     */
+    public DialogShare(Activity context, String imagePath, IUiListener shareListener) {
         super(context, R.style.dialogstyle);
         this.context = context;
         this.imagePath = imagePath;
+        this.shareListener = shareListener;
     }
 
     @Override
@@ -69,46 +85,14 @@
                 dismiss();
                 break;
             case R.id.qqhaoyou:
-                // All three callbacks of this listener are empty, so completion, error and cancel
-                // of the QQ share produce no reaction here.
-                ShareUtils.shareImageToQQ(context, imagePath, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                ShareUtils.shareImageToQQ(context, imagePath, new QQShareListener("QQ好友"));
                 // Dismissal happens as soon as the share call returns, not from any listener
-                // callback.
+                // callback; the result arrives later through QQShareListener.
                 dismiss();
 
                 break;
             case R.id.qqkongjian:
-                ShareUtils.shareImageToQzone(context, imagePath, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                ShareUtils.shareImageToQzone(context, imagePath, new QQShareListener("QQ空间"));
                 dismiss();
 
                 break;
@@ -116,4 +100,54 @@
         }
 
     }
+
+    /**
+     * Tells the user how a QQ share ended and passes the result on to the caller's listener. The
+     * callbacks arrive after dismiss(), so nothing here touches the dialog's views.
+     */
+    private class QQShareListener implements IUiListener {
+        private final String target;
+
+        QQShareListener(String target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            showResult(target + "分享成功");
+            if (shareListener != null) {
+                shareListener.onComplete(o);
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            String message = target + "分享失败";
+            if (uiError != null && uiError.errorMessage != null) {
+                message = message + "：" + uiError.errorMessage;
+            }
+            showResult(message);
+            if (shareListener != null) {
+                shareListener.onError(uiError);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            showResult(target + "分享已取消");
+            if (shareListener != null) {
+                shareListener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome as a toast unless the activity is already going away.
+     */
+    private void showResult(String message) {
+        if (context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
